Menu items that edit an integer setting have no way to say which values are allowed. Whatever string an item hands over as a new integer value goes straight to the fragment and into the setting. A stepper pressed past its last sensible value, or a typed number that is too large, ends up stored. The base menu item should let an item declare an inclusive minimum and maximum for its integer value. Out-of-range values should be sent as the nearest bound, and text that cannot be read as a number should not be sent. Items that declare no bounds must behave exactly as today.

The base item has two outgoing channels. `sendInputModeMessage` tells the fragment to open, close or refresh things. `sendNewValue` packs a string value, the property id and a type code into a bundle and hands it to the set-new-value handler, which writes it into the setting. Apart from checking that a handler and a model exist, `sendNewValue` passes `newValue` through untouched. `MenuFragment.INT_VALUE` is treated the same as a string or boolean.

That is the gap. A menu item is bound to one property, and for integer properties there is almost always a valid interval, such as a count, a size or an index. Today every subclass that sends integers has to remember those limits itself, and nothing in the base class helps it. If one subclass forgets, the value reaches the settings unchecked. The base class is the single path every new value takes before leaving the item, so it is the natural place to enforce a limit once.

I considered validating on the fragment side instead. But the fragment only sees a property name, a type code and a string. The item is where knowledge of a particular control lives, and the item is where a subclass can also ask about the bounds, for example to grey out a minus button at the minimum. Keeping the range on the item also leaves the message format untouched. The bundle still carries `NEW_VALUE`, `PARAM_NAME` and `PARAM_TYPE` with the same meaning, so nothing the fragment or saved data depends on changes.

The range is stored as two nullable `Integer` fields, `_minValue` and `_maxValue`, with null meaning unbounded. `setValueRange(int, int)` sets both ends, inclusive. `clearValueRange()` returns the item to unbounded. `hasValueRange()` and the two getters let subclasses inspect the bounds. An inverted range is a programming error, so `setValueRange` throws `IllegalArgumentException` with both numbers in the message rather than silently swapping them. Because both fields are always set or cleared together, `hasValueRange` can require both to be non-null without ever seeing half a range.

I chose to clamp rather than reject out-of-range values. Clamping matches what a user expects from a stepper: pressing plus at the top stays at the top, and it does not silently keep the old value. A protected `clampToRange(int)` does the clamping with `Math.max` and `Math.min`. It returns its argument unchanged when no range is set, so subclasses can use it freely to compute what will actually be stored.

Parsing is only needed when there is something to clamp against. I therefore keep the old path bit for bit when no range is set. If `paramType` is not `INT_VALUE`, or no range is declared, `newValue` is sent exactly as before, with no parse, no trim and no normalisation. Only when an integer item has a range does the value get parsed by a small private `parseIntValue`. That helper trims the text, uses `Integer.valueOf`, and returns null for null input or on `NumberFormatException`. Text that cannot be parsed is then not sent at all: there is no sensible bound to map it to, and passing it on would defeat the purpose of declaring a range.

When the parsed number lies inside the range, I still send the original `newValue` rather than a re-formatted number. That keeps in-range behaviour identical to today, even for inputs like "+5". Only a value that actually moves under clamping is replaced by `Integer.toString` of the clamped result. The bundle's `NEW_VALUE` entry then takes this local `value` instead of `newValue`.

For example, take an integer item with `setValueRange(0, 10)`. Sending "15" with `INT_VALUE` currently puts "15" into the bundle. With the change it puts "10". Sending "-3" gives "0". Sending "7" still gives "7". Sending "abc" currently sends "abc"; with the range it sends nothing. The same item without a range, or any item sending "true" with `BOOLEAN_VALUE`, produces the very same bundle as before.

I keep `sendNewValue` returning void. Returning a success flag would be convenient, but a subclass may override it, and a changed return type would break such an override. The javadoc now says which integer values are clamped and which are dropped, since that is the caller-visible difference. The class comment gains one sentence so that the range mechanism is discoverable from the top of the class.

The input-mode channel is untouched, and so are selection, the model accessors and the constructor layout. `setModel` does not reset the range. A subclass that reuses an item for a different property is probably rare, but if it does, it must call `clearValueRange` or set a new range itself. I note this in my head rather than guessing at a reset policy.

A test should pin down several cases. Clamping at both ends, with the clamped value appearing under `NEW_VALUE`. An in-range value passed through character for character. An unparseable integer with a range producing no message. An unparseable integer without a range still being sent unchanged. Non-integer types ignoring the range entirely. `setValueRange(5, 1)` throwing. `clearValueRange` restoring pass-through. A min equal to max, which is legal, clamping everything to that single value.

@@ -17,6 +17,7 @@
  * One item of a menu page, bound to the SettingsManager property named by its model's id.
  * Messages to the input-mode handler carry the id under MenuFragment.PARAM_NAME;
  * new values go to the set-new-value handler, which sets them through MenuFragment.setNewValue.
+ * Integer values may be bounded with setValueRange; sendNewValue then keeps them inside the bounds.
  */
 public abstract class MenuItem extends JPanel {
     protected SettingsManager _settingsManager;
@@ -24,6 +25,8 @@
     protected Handler _inputModeHandler;
     protected Handler _setNewValueFragmentMessageHandler;
     protected boolean _isSelected;
+    protected Integer _minValue;
+    protected Integer _maxValue;
 
     public MenuItem() {
         super(new BorderLayout());
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Bounds the integer values this item sends, both ends inclusive.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        _minValue = minValue;
+        _maxValue = maxValue;
+    }
+
+    public void clearValueRange() {
+        _minValue = null;
+        _maxValue = null;
+    }
+
+    public boolean hasValueRange() {
+        return _minValue != null && _maxValue != null;
+    }
+
+    public Integer getMinValue() {
+        return _minValue;
+    }
+
+    public Integer getMaxValue() {
+        return _maxValue;
+    }
+
+    /**
      * what: MenuFragment.MESSAGE_SET_NEW_VALUE (0) opens or closes this item's input,
      * 1 asks to remove the file named by the id, 2 opens the input again, 3 closes the menu,
      * 4 refreshes the page, 5 closes the input.
@@ -86,19 +118,57 @@
     /**
      * Sets the property named by the id to newValue (paramType: MenuFragment.INT_VALUE, BOOLEAN_VALUE,
      * STRING_VALUE, DOUBLET_VALUE) and leaves an open input panel as it is.
+     * If a range is set, an INT_VALUE outside it is sent as the nearest bound and one that is not
+     * a whole number is not sent at all. Without a range, or for other types, newValue is sent as it is.
      */
     protected void sendNewValue(String newValue, int paramType) {
         if (_setNewValueFragmentMessageHandler == null || _pageItemModel == null) {
             return;
         }
 
+        String value = newValue;
+        if (paramType == MenuFragment.INT_VALUE && hasValueRange()) {
+            Integer parsedValue = parseIntValue(newValue);
+            if (parsedValue == null) {
+                return;
+            }
+
+            int clampedValue = clampToRange(parsedValue);
+            if (clampedValue != parsedValue) {
+                value = Integer.toString(clampedValue);
+            }
+        }
+
         Message message = _setNewValueFragmentMessageHandler.obtainMessage(MenuFragment.MESSAGE_UPDATE_VALUE);
         Bundle bundle = new Bundle();
-        bundle.putString(MenuFragment.NEW_VALUE, newValue);
+        bundle.putString(MenuFragment.NEW_VALUE, value);
         bundle.putString(MenuFragment.PARAM_NAME, _pageItemModel.id);
         bundle.putInt(MenuFragment.PARAM_TYPE, paramType);
         message.setData(bundle);
 
         _setNewValueFragmentMessageHandler.sendMessage(message);
     }
+
+    /**
+     * Returns value moved into the range set by setValueRange, or value itself if no range is set.
+     */
+    protected int clampToRange(int value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+
+        return Math.max(_minValue, Math.min(_maxValue, value));
+    }
+
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
